The audit event strings include entries with placeholders: the reference ID, the view path, the view path with a page definition usage, and the plain ID. Each caller must know how many arguments every entry takes and run the pattern through a formatter itself. If too few arguments are passed, the raw {1} ends up in the audit text without any warning. This bundle should format its own entries under Canadian French conventions and report how many arguments each entry expects. A missing argument should be a clear error, not a broken message.

The class is an array-backed bundle. Fourteen int constants, from addDataControlReference at 0 to removeDataControlDefinition at 13, index into s_contents, and getContents hands that array to the ArrayResourceBundle machinery. Four of the entries are patterns rather than finished text: referenceIdMessage, viewPathMessage and IdMessage each take {0}, and viewPathAndPageDefMessage takes {0} and {1}. The comment above s_contents already warns that these placeholders must survive rewording. Nothing in the class records how many arguments an entry expects, and nothing helps a caller fill the placeholders in.

The weakness is in how this plays out. A caller that formats viewPathAndPageDefMessage with only a path gets "Visualiser le chemin : /a.jspx, utilisation de définition de page : {1}". The formatter leaves an unmatched placeholder in place without complaint, so the audit record shows braces. Callers also pick whatever locale they happen to have. For a bundle whose whole job is Canadian French text, the formatting locale should match the language of the patterns.

I want two public static helpers on this class. getArgumentCount(int key) returns how many arguments an entry needs. formatMessage(int key, Object[] args) formats an entry with Locale.CANADA_FRENCH and rejects calls that supply fewer arguments than the entry has placeholders. The counts live in a private int array beside s_contents, kept in the same order: 0 for the six add and remove entries, 1 at 6 and 7, 2 at 8, 0 at 9 and 10, 1 at 11, and 0 at 12 and 13. I could count braces at runtime instead, but an explicit table is what a translator or reviewer can check against the documented placeholders. A test can compare the two: the length of the count array must equal the length of s_contents, and every count must match the highest placeholder in the pattern plus one.

I keep the parameter as a plain Object[] rather than varargs, in keeping with the older style of this code. I treat a null array as zero arguments, so callers formatting a fixed entry such as AddBinding can pass null.

Entries with zero placeholders are returned exactly as stored, without going through MessageFormat. MessageFormat treats a single quote as an escape character, and French wording very often uses apostrophes. None of the current entries contains one, but a later rewording such as "l'entrée" would otherwise lose its apostrophe for no gain. For the four pattern entries I note in the s_contents comment that any apostrophe must be doubled. That is the rule MessageFormat imposes, and callers formatting by hand already face it.

Extra arguments beyond the count are allowed. MessageFormat ignores them, and rejecting them would only break callers that pass a shared argument array. Too few arguments throws IllegalArgumentException with the key and both counts in the message. A key outside 0 through 13 also throws IllegalArgumentException from getArgumentCount, rather than an ArrayIndexOutOfBoundsException from deep inside the array access.

Here are two examples. Today, formatting entry 8 by hand with only "/a.jspx" yields the text ending in ": {1}". With the change, formatMessage(viewPathAndPageDefMessage, new Object[] { "/a.jspx" }) throws IllegalArgumentException. Called with "/a.jspx" and "aPageDef", it returns "Visualiser le chemin : /a.jspx, utilisation de définition de page : aPageDef". formatMessage(AddBinding, null) returns "Ajouter une liaison", the same string that sits at index 9. With a numeric argument, formatMessage(IdMessage, new Object[] { Integer.valueOf(12345) }) applies the Canadian French grouping rules instead of the caller's default locale.

Nothing existing changes. The constants keep their names and values, s_contents keeps its order and text, and getContents still returns the same array, so lookups through the bundle behave as before. The additions need imports of java.text.MessageFormat and java.util.Locale. The class comment and the s_contents comment need updating, so that anyone reordering or rewording entries knows the count table must move with them.

A test should pin down the following. Both arrays have the same length. Every count agrees with the placeholders actually present. Entry 8 throws with one argument and formats correctly with two. An out-of-range key is rejected. A zero-placeholder entry comes back exactly as stored, even when null is passed for the arguments.

@@ -1,10 +1,16 @@
 package oracle.adfdt.model.mds;
+
+import java.text.MessageFormat;
+
+import java.util.Locale;
 
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
  * Canadian French bundle for audit event text. The constants mirror the other locales: each value
- * is an index into s_contents.
+ * is an index into s_contents. Entries that carry placeholders can be filled in with
+ * {@link #formatMessage(int, Object[])}, which formats with Canadian French conventions and
+ * rejects calls that supply too few arguments.
  */
 public final class AuditEventStrings_fr_CA
   extends ArrayResourceBundle
@@ -53,6 +59,9 @@
 /** Supprimer une définition de contrôle de données */
 public static final int removeDataControlDefinition = 13;
 
+/** Locale used when filling in the placeholders of these entries. */
+private static final Locale LOCALE = Locale.CANADA_FRENCH;
+
 
 /**
  * Returns the static array directly; a caller writing into it would change the text for all users.
@@ -63,9 +72,50 @@
   }
 
   /**
-   * Keep positions 0 through 13 in step with the constants; reordering mislabels events.
-   * Placeholders {0} in entries 6, 7, 8 and 11, and {1} in entry 8, must survive rewording so the
-   * formatted arguments are not dropped.
+   * Returns how many arguments the entry at {@code key} expects, that is the number of distinct
+   * placeholders in it.
+   *
+   * @throws IllegalArgumentException if {@code key} is not one of the constants above
+   */
+  public static int getArgumentCount(int key)
+  {
+    if (key < 0 || key >= s_argumentCounts.length)
+    {
+      throw new IllegalArgumentException("Unknown audit event string: " + key);
+    }
+    return s_argumentCounts[key];
+  }
+
+  /**
+   * Formats the entry at {@code key} with {@code args}, using Canadian French conventions for any
+   * numbers or dates among the arguments. Entries without placeholders are returned exactly as
+   * stored, and {@code args} may then be null. Arguments beyond those the entry uses are ignored.
+   *
+   * @throws IllegalArgumentException if {@code key} is not one of the constants above, or if
+   *   fewer arguments are given than the entry has placeholders
+   */
+  public static String formatMessage(int key, Object[] args)
+  {
+    int expected = getArgumentCount(key);
+    int given = (args == null) ? 0 : args.length;
+    if (given < expected)
+    {
+      throw new IllegalArgumentException("Audit event string " + key + " expects " + expected +
+                                         " argument(s) but " + given + " were given");
+    }
+    String pattern = (String) s_contents[key];
+    if (expected == 0)
+    {
+      return pattern;
+    }
+    return new MessageFormat(pattern, LOCALE).format(args);
+  }
+
+  /**
+   * Keep positions 0 through 13 in step with the constants and with s_argumentCounts; reordering
+   * mislabels events. Placeholders {0} in entries 6, 7, 8 and 11, and {1} in entry 8, must survive
+   * rewording so the formatted arguments are not dropped. An apostrophe in those four entries must
+   * be doubled, since they are run through MessageFormat.
    */
   private static final Object[] s_contents =
   {
@@ -85,4 +135,19 @@
     "Supprimer une définition de contrôle de données"
   };
 
+  /**
+   * Number of arguments each entry of s_contents expects, position for position. Update it
+   * whenever a placeholder is added to or removed from an entry.
+   */
+  private static final int[] s_argumentCounts =
+  {
+    0, 0, 0, 0, 0, 0,
+    1,
+    1,
+    2,
+    0, 0,
+    1,
+    0, 0
+  };
+
 }
